When a user has more than one active superuser role in the application they are logging into, the principal gets the superuser flag "B" instead of that application's code. A second superuser role in the same application should not turn the flag into "B". The flag should say which application the user is superuser in, whatever the number of roles.

The loop in getPreAuthenticatedPrincipal only looks at roles that uATService.isActive accepts and whose getApplication() equals app.getCode(). For each of those that isSuperuser() reports, it updates the isSuperuser flag. The first such role sets the flag from " " to the role's application code. Every later superuser role sets it to "B", whatever its application. Because every role that reaches this block already belongs to the chosen application, "B" can only come from duplicate superuser roles in that same application. A flag that otherwise holds an application code or " " should not change meaning just because the directory holds two superuser grants for one application. "B" probably means something that spans applications, so it is the wrong value for this case.

Example: a user logs in under "/obvia", so app is Application.forCode("V"). The user has two active superuser roles, both with application "V". Today the flag goes " " → "V" → "B", and the principal is built with "B". With a single superuser role the flag is "V". Anything that reads the principal's superuser value therefore treats the same user differently depending on how many identical grants exist. After the fix, both cases give "V". A user with no superuser role keeps " ", as before.

I could drop the "B" branch altogether, since with the current application filter every superuser role has the same application. I would rather keep it and narrow it. Setting the flag once when empty, keeping it when a later role has the same application, and using "B" only when a later superuser role has a different application, keeps the three possible values intact. It also stays correct if the filtering condition is ever loosened. The only change is that "same application again" is no longer counted as a conflict. I compare the current flag with the role's own application string, the same value the filter already compares with equals, so no new lookups are needed.

The role selection that follows in the same loop (first qualifying role, replaced by later ones whose actor has a secid) is separate and I leave it alone. The actor, secid, issuer and finInfo passed to EIDUserPrincipal are unaffected. The comment above the superuser block currently states the old behaviour ("a second or later one sets it to "B""). I rewrite it to describe the new rule so it does not become false.

A test through filter.setuATService with a stubbed IUATService should pin this down. For context path "/obvia", an OpenLdapUser with two active "V" superuser roles should give a principal whose superuser value is "V". A single superuser role should also give "V", and no superuser role should give " ". All of these should still authenticate normally.

@@ -103,12 +103,14 @@
                     // application are considered.
                     if (uATService.isActive(userRole_det) && userRole_det.getApplication().equals(app.getCode())) {
                         // With no superuser role the flag stays " ". The first superuser role sets
-                        // it to the role's application code, and a second or later one sets it to
-                        // "B".
+                        // it to the role's application code. A later superuser role of the same
+                        // application keeps that code; only one of a different application sets
+                        // it to "B".
                         if (userRole_det.isSuperuser()) {
-                            if (isSuperuser.equals(" ")) 
+                            String roleApplication = userRole_det.getApplication();
+                            if (isSuperuser.equals(" ") || isSuperuser.equals(roleApplication)) 
                             {
-                                isSuperuser=userRole_det.getApplication();
+                                isSuperuser=roleApplication;
                             }
                             else 
                             {
